The goods list on the "my comments" screen shows each item's picture, name and time, but rows cannot be tapped. The adapter has no way to tell its host that a goods item was chosen, so the screen cannot open the item to write or view a comment, or show the picture larger. The adapter should report a tap on a row and a tap on its picture separately, each with the goods item and its position. Rows must stay inert when no host asks for taps, and recycled rows must always report the item currently shown.

The adapter is a plain BaseAdapter over a list of MCommentGoodsItem. getView inflates item_mine_commet_goods, caches the child views in a ViewHolder stored as the row's tag, and binds the decoded name, the raw create_time and a picture loaded through BOImageLoader. The header comment says outright that there is no click handling, and nothing in getView sets a listener on the row or on ivCarGoods. The holder already keeps the bound item in holder.item, but nothing reads it, so the hook for interaction exists without anything behind it.

Because of that, the host fragment only creates the adapter and feeds it pages through addItems(goodsItems, currentPage). It has no way to learn which goods the user picked. On a "my comments" screen, picking a goods item to open its comment page is the basic interaction, and tapping the picture to see it larger is the natural second one. Both need the adapter to say which item was touched.

I want a small callback interface nested in the adapter with two methods: one for a tap on the row and one for a tap on the picture. Each gets the MCommentGoodsItem and its int position. A public setter installs the listener, and passing null removes it. I keep it to these two events because these are the only distinct touch targets in the row: ivCarGoods, and the rest of the row, which holds the name and time text.

One obvious alternative is to leave the adapter alone and have the fragment use the ListView's OnItemClickListener with getItem. That covers the row tap. It cannot tell a tap on the picture from a tap on the text, and it pushes the cast from Object back onto every caller. The other obvious way, building a fresh anonymous listener inside getView on every bind and capturing the final goodsItem, works but allocates two objects per bind while scrolling. It also spreads the logic over the hot path. I would rather create the two View.OnClickListener objects once, when the row is inflated, and store them in the ViewHolder. At tap time they read holder.item and holder.position. Since recycling only rebinds the holder fields, a reused row always reports what it currently shows.

That means getView needs holder.position set next to holder.item on every bind. The creation branch also needs a final copy of the holder, because the local holder variable is assigned in both branches and cannot be captured by an anonymous class. The listeners also check goodsClickListener and rowHolder.item for null at tap time. The listener can be removed after the row was bound, and a tap then must do nothing instead of throwing.

Clickability needs care. On Android, setOnClickListener with a non-null listener marks the view clickable, and passing null later does not clear that flag. A clickable row view consumes the touch before an AdapterView item click listener sees it, and it also takes the press highlight. So I do not leave rows clickable when nobody listens. At the end of each bind I attach holder.rowClick and holder.imageClick only when goodsClickListener is non-null, and I call setClickable with the same boolean on both the row and ivCarGoods. If the host never calls the setter, rows behave exactly as today: no listeners, not clickable. The existing call pattern in the fragment, constructor plus addItems, compiles and behaves as before.

Setting a listener after rows are already on screen needs a note. Those rows were bound with the old state, so they stay inert until they are rebound. The setter's comment should not promise more than that. Calling notifyDataSetChanged in the setter makes the change take effect at once, so I do that. It only triggers a rebind of the rows already present and changes no data.

Example one: the host sets a listener and the user taps the name text of the row at position 3. Today the tap does nothing in the adapter. With the change, rowClick fires and the listener receives onGoodsClick(goodsItems.get(3), 3). A tap on that row's picture instead gives onGoodsImageClick(goodsItems.get(3), 3). The picture's own listener consumes the touch, so the row callback does not also fire.

Example two: a row view first bound to position 0 scrolls off and is reused for position 12. getView takes the tag branch, sets holder.item to the twelfth-index item and holder.position to 12, and re-applies the listeners. A tap now reports position 12 and that item, not position 0. The OnClickListener objects are the same instances created at inflation, so there is no extra allocation.

One edge remains: positions can go stale between addItems and the next layout pass. addItems calls notifyDataSetChanged, so the ListView rebinds before the next frame and the window is tiny. Even then the reported item is the one the row actually shows, which is what the host should act on. Positions belong to goodsItems. Since the first addItems adopts the caller's list, the host can index its own list with them, which is probably how the fragment would use them.

Apart from the new methods, the header comment has to lose "with no click handling" and describe the callback. The ViewHolder gains position and the two listener fields. vTopXLine, the image tag logic, the name decoding and the time text are untouched. getItemId still returns 0; the interface passes positions explicitly, so nothing depends on ids.

A test should pin down five things. With no listener, a bound row and its ivCarGoods are not clickable. After setting a listener and binding position 2, performClick on the row calls onGoodsClick with the item at 2 and position 2. performClick on the picture calls onGoodsImageClick only. After rebinding the same convertView to another position, a click reports the new item. After setOnGoodsClickListener(null) and a rebind, the views are no longer clickable and clicks call nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists goods with picture, decoded name and a time string, with no click handling. addItems fills
- * or pages goodsItems, and getView binds rows through a cached ViewHolder, loading pictures
- * through BOImageLoader.
+ * Lists goods with picture, decoded name and a time string. addItems fills or pages goodsItems,
+ * and getView binds rows through a cached ViewHolder, loading pictures through BOImageLoader.
+ * Taps on a row or on its picture are reported to an optional OnGoodsClickListener with the
+ * bound goods item and its position; without a listener the rows are not clickable.
  */
 package com.evtalin.adapter;
 
@@ -25,10 +26,31 @@
 	private Context mContext;
 	private List<MCommentGoodsItem> goodsItems;
 	private LayoutInflater inflater;
+	private OnGoodsClickListener goodsClickListener;
 	
 	public MineCommentGoodListAdapter(Context context) {
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Receives taps on the rows. onGoodsClick fires for a tap on the row outside the picture,
+	 * onGoodsImageClick for a tap on the picture. Both get the goods item bound to the row when
+	 * it was tapped and its position in the list.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(MCommentGoodsItem item, int position);
+
+		void onGoodsImageClick(MCommentGoodsItem item, int position);
+	}
+
+	/**
+	 * Sets the listener for row and picture taps, or removes it when listener is null. The rows
+	 * are rebound so that their clickable state follows the listener at once.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		goodsClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -75,12 +97,30 @@
 			holder.ivCarGoods = (ImageView) convertView.findViewById(R.id.iv_car_goods);
 			holder.tvGoodsDescription = (TextView) convertView.findViewById(R.id.tv_goods_description);
 			holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
+			final ViewHolder rowHolder = holder;
+			holder.rowClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (goodsClickListener != null && rowHolder.item != null) {
+						goodsClickListener.onGoodsClick(rowHolder.item, rowHolder.position);
+					}
+				}
+			};
+			holder.imageClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (goodsClickListener != null && rowHolder.item != null) {
+						goodsClickListener.onGoodsImageClick(rowHolder.item, rowHolder.position);
+					}
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final MCommentGoodsItem goodsItem = (MCommentGoodsItem) getItem(position);
 		holder.item = goodsItem;
+		holder.position = position;
 		// Setting the tag to the picture URL and clearing the bitmap before loading keeps a
 		// recycled row from showing the previous goods picture. The tag check passes whenever
 		// image_src is non-null, so a null URL starts no load and leaves the image blank.
@@ -95,6 +135,12 @@
 			BOImageLoader.getInstance().DisplayImage(goodsItem.getImage_src(),
 					holder.ivCarGoods);
 		}
+		// Listeners are attached only while someone listens, so rows stay inert otherwise.
+		boolean clickable = goodsClickListener != null;
+		convertView.setOnClickListener(clickable ? holder.rowClick : null);
+		convertView.setClickable(clickable);
+		holder.ivCarGoods.setOnClickListener(clickable ? holder.imageClick : null);
+		holder.ivCarGoods.setClickable(clickable);
 		return convertView;
 	}
 	
@@ -104,5 +150,8 @@
 		public TextView tvGoodsDescription;
 		public TextView tvTime;
 		public View vTopXLine;
+		public int position;
+		public View.OnClickListener rowClick;
+		public View.OnClickListener imageClick;
 	}
 }
